The per-group stock counts always include the codes containing ".IF", while the stock lists for the same groups can be read with those codes left out. A screen that shows the count beside the filtered list can therefore promise more stocks than it displays. Callers should be able to ask for counts under the same filter as the lists, with the two always agreeing on which codes are left out. Counts requested the way they are today must not change, every named group must still get a row even when nothing remains, and the lists themselves must return what they return now.

The class offers two kinds of answer about a watch-list group: how many stocks it holds, and which stocks they are. The reads that return stocks take an isFilterIF flag and, when it is true, leave out every code that contains ".IF". The count read takes no argument, and its number is simply stock_id.length, the size of the group's whole code array. So the two answers follow different rules, and a caller has no way to bring them together.

A small example shows the gap. Say the parsed map holds [x, y.IF] for group A, and the group is named Main. getGroupNameCount() gives the row {A, Main, 2}. getStockIdList("A", true) gives just [x], and getStockIdName("A", true) gives one pair. A user who sees "2" beside the group and then finds one stock in it will reasonably think that something failed to load.

This is not only a theoretical combination. The widget's data source dialog reads its counts from getGroupNameCount() and also calls getStockIdName with the filter on, and the group updater reads getStockIdList with the filter on as well. The filtered view is thus the one that the widget works with, and the count is the odd one out.

The direct remedy would be to make getGroupNameCount() filter always. I don't want that. It would silently change a number for every existing caller, and the unfiltered total is a legitimate question too: it says how large the stored group is. The list reads already let the caller choose, so the count should let the caller choose in the same manner, with the same flag name and the same meaning for true and false.

So I give getGroupNameCount a variant that takes isFilterIF, and the form without arguments passes false to it. With false, each group's codes are all counted, which equals the array length used now, so {A, Main, 2} stays {A, Main, 2}. With true, the same group gives {A, Main, 1}. Moving a screen over to the filtered number is then a separate step for that screen, made by passing true.

A caller could also get the filtered number by calling getStockIdList(groupId, true).size() for each group. That goes through a complete list read per group merely to obtain an integer, and it leaves every caller to rebuild the id, name and count rows by hand. The count read already has the parsed map for all groups in hand when it builds its rows, so the filter costs no more there than a walk over arrays that are in memory.

The other matter is where the rule lives. The test for ".IF" stands as a literal in three places at present: once in getStockIdList and once in each branch of getStockIdName. A fourth copy for the count would work on the first day, but the whole point of this feature is that count and list agree, and four separate copies are how they come to disagree later. I put the test into one private method, isShownCode, with the text in a constant, and have all three reads ask it. Agreement then follows from the structure instead of from care.

isShownCode takes both the code and the flag, and answers true when the flag is off or when the code does not contain the mark. Taking the flag inside lets the callers drop their doubled loops. getStockIdList has one loop for the filtered case and another for the unfiltered one, and they differ only in that test. One loop with one question covers both, adding the same codes in the same order. The match itself stays a plain contains, so the mark counts anywhere in the code and only in upper case; y.if is kept, just as it is today.

getStockIdName needs more care, because it pairs codes with names by position. It does so only when both arrays have the same length, and otherwise uses the code as its own name. That comparison has to be made on the full arrays, before anything is filtered. Take codes [x, y.IF, z] and names [X, Y, Z]: the lengths match, and the filtered result is [x, X] and [z, Z]. If I filtered the codes first, I would compare two codes with three names, lose the match and show bare codes.

The opposite mistake is worse. With codes [x, y.IF, z] and only two names [X, Y], the present code sees three against two and falls back to [x, x] and [z, z]. Filtering first would compare two with two and label z as Y. So I compute the pairing decision once, from the unfiltered lengths, and keep walking the original index. Both results come out as they do now, and the comment there says why the order matters, since the single loop makes it tempting to filter early.

Groups that end up empty are the other edge case. At present a group with no codes gets a row with "0". A group holding only [y.IF] should do the same under the filter, and not vanish. The dialog walks getGroupName separately while it also holds the count rows, so it probably relies on the two running in step; dropping a row would shift every later count by one. Since the new loop adds exactly one row for each named group, a filtered-out group reads {B, Other, 0} and its neighbours stay where they are.

A group that is named but has no entry in the parsed map gives null from mapList.get. The existing condition turns that into "0", and I keep the outcome by letting the counting helper, countShownCodes, return 0 for null. An empty array also gives 0, because the loop never runs. That makes the two-branch condition in the row loop unnecessary: one expression yields the number in all cases, and the row is still id, name and a decimal string, so code that reads index 2 sees the same shape.

Neither the stored text nor the way it is read is involved. The flag is applied only after the map has been built, so the filtered count works identically whichever storage mode supplied the codes. The class comment should mention the shared rule, because someone adding another filtered read ought to find isShownCode before writing a fresh test for the mark.

A test should pin the agreement itself: for every group, the count with the flag set equals the size of getStockIdList with the same flag, for both true and false. Beyond that, I would fix four cases: a mixed group giving 2 and 1, a group with only marked codes giving 1 and 0 while its row remains, a named group without stocks giving 0 both ways, and the call without arguments matching the false variant. For getStockIdName, the two three-code examples above guard the pairing, since that is the place where simplifying the loops could most easily go wrong.

@@ -5,7 +5,8 @@
  * mode from another resource, and every later read keys on those values. In mode "2" the lists
  * come from FinanceDatabase records and are serialized on the fly into the same
  * "id:item,item,@id:...@" text that mode 1 keeps in stored strings. Both paths then share
- * transToGroupMap for parsing.
+ * transToGroupMap for parsing. Every read that takes isFilterIF asks isShownCode which codes to
+ * keep, so a group's filtered count always equals the length of its filtered stock list.
  */
 package com.drateto.appwidget.utility;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String DATABASE_MODE_V1 = "1";
 	private static final String DATABASE_MODE_V2 = "2";
+
+	/**
+	 * Stock codes that contain this text are the ones left out when a caller sets isFilterIF.
+	 */
+	private static final String IF_CODE_MARK = ".IF";
 
 	public CustomStockList(Context context) {
 		this.mContext = context;
@@ -155,6 +161,32 @@
 	}
 
 	/**
+	 * Tells whether a stock code belongs in a result. Without the filter every code does. With it,
+	 * a code that contains IF_CODE_MARK anywhere is left out; the match is case-sensitive.
+	 */
+	private static boolean isShownCode(String stkCode, boolean isFilterIF) {
+		return !isFilterIF || !stkCode.contains(IF_CODE_MARK);
+	}
+
+	/**
+	 * Counts the codes of one group that isShownCode keeps. Example: [x, y.IF] counts as 2 without
+	 * the filter and as 1 with it. A group that is missing from the parsed map comes in as null and
+	 * counts as 0.
+	 */
+	private static int countShownCodes(String[] stkCodes, boolean isFilterIF) {
+		if (stkCodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String stkCode : stkCodes) {
+			if (isShownCode(stkCode, isFilterIF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The id match ignores case, and an unknown id returns "" rather than null. Each call re-reads
 	 * storage through getGroupName.
 	 */
@@ -184,7 +216,19 @@
 		return groupname;
 	}
 
+	/**
+	 * Counts every code of each group, including those that the filtered stock lists leave out.
+	 */
 	public ArrayList<String[]> getGroupNameCount() {
+		return getGroupNameCount(false);
+	}
+
+	/**
+	 * With isFilterIF set, each count covers only the codes that getStockIdList and getStockIdName
+	 * return for the same flag, so it can be shown next to a filtered list. Without it, every code
+	 * is counted.
+	 */
+	public ArrayList<String[]> getGroupNameCount(boolean isFilterIF) {
 		ArrayList<String[]> groupname;
 		groupname = new ArrayList<String[]>();
 		ArrayList<String[]> groupnameList = getGroupName();
@@ -206,12 +250,10 @@
 		// Rows follow the order of the stored name list, not the id list, and each row is {id,
 		// name, count as a decimal string}.
 		for (String[] strGroup : groupnameList) {
-			String[] stock_id = mapList.get(strGroup[0]);
-			if (stock_id != null && stock_id.length > 0) {
-				groupname.add(new String[] { strGroup[0], strGroup[1], Integer.toString(stock_id.length) });
-			} else {
-				groupname.add(new String[] { strGroup[0], strGroup[1], "0" });
-			}
+			// A group without codes, or with all of them filtered out, keeps its row with a count of
+			// "0", so the rows stay one for one with getGroupName.
+			int count = countShownCodes(mapList.get(strGroup[0]), isFilterIF);
+			groupname.add(new String[] { strGroup[0], strGroup[1], Integer.toString(count) });
 		}
 
 		return groupname;
@@ -235,15 +277,8 @@
 
 		stockIdList = new LinkedList<String>();
 		if (stkIds != null && stkIds.length != 0) {
-			if (isFilterIF) {
-				for (String stkId : stkIds) {
-					// Filtering drops any code that contains ".IF" anywhere.
-					if (!stkId.contains(".IF")) {
-						stockIdList.add(stkId);
-					}
-				}
-			} else {
-				for (String stkId : stkIds) {
+			for (String stkId : stkIds) {
+				if (isShownCode(stkId, isFilterIF)) {
 					stockIdList.add(stkId);
 				}
 			}
@@ -277,29 +312,13 @@
 
 		if (stkPairs != null && stkPairs.length > 0) {
 			// Codes and names are paired by position only when both arrays have the same length;
-			// otherwise each code is shown as its own name. The ".IF" filter tests the code.
-			if (stkNames != null && stkNames.length == stkPairs.length) {
-				for (int i = 0; i < stkPairs.length; i++) {
-					if (isFilterIF) {
-						if (!stkPairs[i].contains(".IF")) {
-							groupName.add(new String[] { stkPairs[i], stkNames[i] });
-						}
-					} else {
-						groupName.add(new String[] { stkPairs[i], stkNames[i] });
-					}
-
+			// otherwise each code is shown as its own name. The lengths are compared before any code
+			// is filtered out, because the names are not filtered and share the codes' positions.
+			boolean isPaired = stkNames != null && stkNames.length == stkPairs.length;
+			for (int i = 0; i < stkPairs.length; i++) {
+				if (isShownCode(stkPairs[i], isFilterIF)) {
+					groupName.add(new String[] { stkPairs[i], isPaired ? stkNames[i] : stkPairs[i] });
 				}
-			} else {
-				for (int i = 0; i < stkPairs.length; i++) {
-					if (isFilterIF) {
-						if (!stkPairs[i].contains(".IF")) {
-							groupName.add(new String[] { stkPairs[i], stkPairs[i] });
-						}
-					} else {
-						groupName.add(new String[] { stkPairs[i], stkPairs[i] });
-					}
-
-				}
 			}
 		}
 		return groupName;
